Filtering the tree narrows the items but never touches the expansion, so a match inside a closed branch stays out of sight and the user has to open parents by hand. Clearing the filters does nothing to bring back the earlier expansion either.

Adding a filter through the tree should open the branches that hold matches, unless the filter hides nothing. Clearing should return the tree to its earlier expansion, except for items that a user or caller opened or closed meanwhile. Removing all items forgets the remembered state. Listeners will see ordinary expand and collapse events for these changes.

Today addFilter and addPropertyFilter each take the lock, hand the filter to the container and stop there. clearFilters does the same with removeAllContainerFilters. None of the three looks at which items are open, so filtering decides what the tree may show while expansion decides what the user sees, and nothing connects the two.

Take a tree with Europe, France under it, Paris under France, and Asia with Japan under it, everything closed. Calling addPropertyFilter on the name with "par", ignoring case, leaves Paris as the only match. A HierarchicalContainer by default keeps the parents of a match, so Europe and France stay too. Under the present lines the user gets a single closed Europe node and no sign of why it survived the filter.

The reverse direction is weak as well. If Asia is open before that filter, it is hidden while the filter is active. Vaadin's Tree probably forgets the expansion of items that leave the visible set, in which case Asia comes back closed. Whether or not the installed version does this, clearFilters itself makes no attempt to restore anything, so I want the tree to remember the expansion on its own rather than depend on that detail.

My plan is to keep two sets beside the container. One holds the items that should be open once no filter applies, the other the items that are open only because a filter opened them. A flag says whether a filter has been added through this class since the last clearing. The first filter records the open items before the container sees it, because afterwards some of that information may already be lost. Later filters skip the recording, otherwise the branches opened by the first one would be mistaken for the user's own choice.

After the container has the filter, I walk the items it still shows and open each one that has children and is closed. That is enough to bring out every match: a shown item is either a match or a parent of one, and hasChildren on a filtered HierarchicalContainer looks at the shown children. I copy the item ids first, since opening an item fires an event and a listener may change the container. In the example this opens Europe and France, and Paris becomes visible.

A filter that hides nothing is the case I do not want to get wrong. A search field that has been emptied may well pass an empty string, which every name contains. Opening all branches would then blow up the whole tree just because the user deleted a search term. So I compare the container size before and after: in the example "par" goes from five items to three and opens branches, while an empty string goes from five to five and leaves the tree alone.

Clearing removes the container filters first, so that every item is available again, then closes the items the filter opened and opens the remembered ones. In the example Europe and France close, and Asia opens again if it was open before. A remembered item may have been removed from the container in the meantime, so I check containsId before opening it. The sets are copied and emptied before the loops, because the events fired there pass through the same bookkeeping.

What happens while the filter is active needs a rule, and the fair one is that a deliberate action wins. If the user closes France during the search, it should not be touched again on clearing, and if they open something, it should stay open. The overridden expandItem and collapseItem are not enough to see this, because Tree probably handles clicks from the browser through its own internal path. Both paths end in the protected fireExpandEvent and fireCollapseEvent, so that is where I keep the sets up to date.

Events alone leave a gap, though. Tree reports nothing when expandItem is called on an item that is already open, so a caller who explicitly expands Europe after the filter opened it would lose it on clearing. expandItem therefore moves such an item from one set to the other. expandItemsRecursively does the same for every item the filter opened at or below the starting item, found by walking up the parents. collapseItem drops the item from the remembered set for the mirrored reason: it may already be closed because it was hidden.

I considered registering an expand and a collapse listener in the constructor instead. That would work, but the listener registration methods differ between Vaadin generations, and a listener sees events in registration order among those of other code. Overriding the two protected methods keeps the bookkeeping inside the class and runs it before any listener is told. The other alternative, leaving callers to call expandItemsRecursively after filtering, cannot restore the earlier state, because by then nobody knows it.

removeAllItems has to forget both sets. AbstractKeyTree, for one, empties the tree with removeAllItems and adds items by their value, so an id could well return after a reload and be opened on the strength of a state that belonged to the old content. The flag stays as it is, because the container's filters are not cleared by this method and a later clearFilters still ends the filtered phase.

On threading, all of the new state is read and written under the public lock. The filter methods already hold it, and the two event methods take it for the bookkeeping only, then call the superclass outside that block. A browser click therefore does not hold the lock during its listeners because of my change, whereas opening branches from a filter call does run listeners under it, just as expandItem does now. Listeners get more events than before, which is visible to anyone loading data on expansion.

Some things stay out. A filter put directly on the public container field bypasses all of this, so I say so in its comment. Items added while a filter is active are not revealed on their own, since their name may be set only after they are attached and each addition would need another pass. A selected match can also end up inside a closed branch after clearing, which follows from returning to the earlier state.

Tests should use the small tree above. With "par" they should pin down that Europe and France are expanded, and after clearFilters that both are closed while a previously open Asia is open. Further cases are an empty filter string opening nothing, two filters in a row restoring the state from before the first, an item opened or closed during filtering keeping that state, expandItemsRecursively on an already revealed branch surviving the clearing, and removeAllItems during a filter leaving nothing to restore.

@@ -2,6 +2,8 @@
  * A Vaadin tree over a hierarchical container whose filter changes and item, hierarchy and
  * expansion operations are serialized on one public lock object. Callers can synchronize on the
  * same lock to make several calls atomic against changes made from other threads.
+ * Adding a filter opens the branches that hold matches, clearing the filters restores the
+ * expansion from before.
  */
 package prirotor.server.impl;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -25,8 +29,18 @@
 
 	/**
 	 * The same container given to the superclass, kept so filters can be applied to it directly.
+	 * Filters applied that way do not change the expansion.
 	 */
 	public final HierarchicalContainer container;
+
+	/** True from the first filter added through this class until the filters are cleared. */
+	private boolean filtered;
+
+	/** While filtered, the items that are to be open once the filters are cleared. */
+	private final Set<Object> expandedWithoutFilter = new HashSet<Object>();
+
+	/** While filtered, the items that are open only to show matches. */
+	private final Set<Object> openedByFilter = new HashSet<Object>();
 
 	public FilterableTree(HierarchicalContainer pContainer) {
 		super((String)null, pContainer);
@@ -35,17 +49,26 @@
 	}
 
 	/**
-	 * Removes every container filter, making all items visible again.
+	 * Removes every container filter, making all items visible again, and restores the expansion
+	 * from before the first filter. Items opened or closed by hand since then stay that way.
 	 */
 	public final void clearFilters() {
 		synchronized (lock) {
 			container.removeAllContainerFilters();
-		}
-	}
-
+			restoreExpansion();
+		}
+	}
+
+	/**
+	 * Adds the filter and, if it hides any item, opens the branches that hold the remaining ones.
+	 */
 	public final void addFilter(Container.Filter pFilter) {
 		synchronized (lock) {
+			int lShownBefore = container.size();
+
+			rememberExpansion();
 			container.addContainerFilter(pFilter);
+			revealMatches(lShownBefore);
 		}
 	}
 
@@ -56,8 +79,12 @@
 	public final void addPropertyFilter(Object pPropertyId, String pFilterString, boolean pIgnoreCase,
 		boolean pOnlyFilterFromStart) {
 		synchronized (lock) {
+			int lShownBefore = container.size();
+
+			rememberExpansion();
 			// Applies the ignore-case and prefix-only arguments as given.
 			container.addContainerFilter(pPropertyId, pFilterString, pIgnoreCase, pOnlyFilterFromStart);
+			revealMatches(lShownBefore);
 		}
 	}
 
@@ -78,6 +105,10 @@
 	@Override
 	public final boolean removeAllItems() throws UnsupportedOperationException {
 		synchronized (lock) {
+			// Items added later must not inherit the state of the old ones, even under the same ids.
+			expandedWithoutFilter.clear();
+			openedByFilter.clear();
+
 			return super.removeAllItems();
 		}
 	}
@@ -113,6 +144,11 @@
 	@Override
 	public final boolean expandItem(Object pItemId) {
 		synchronized (lock) {
+			// No event is fired for an item that is already open, so keep it open from here.
+			if (openedByFilter.remove(pItemId)) {
+				expandedWithoutFilter.add(pItemId);
+			}
+
 			return super.expandItem(pItemId);
 		}
 	}
@@ -120,6 +156,13 @@
 	@Override
 	public final boolean expandItemsRecursively(Object pStartingItemId) {
 		synchronized (lock) {
+			for (Object lItemId : new ArrayList<Object>(openedByFilter)) {
+				if (isInBranch(lItemId, pStartingItemId)) {
+					openedByFilter.remove(lItemId);
+					expandedWithoutFilter.add(lItemId);
+				}
+			}
+
 			return super.expandItemsRecursively(pStartingItemId);
 		}
 	}
@@ -127,6 +170,9 @@
 	@Override
 	public final boolean collapseItem(Object pItemId) {
 		synchronized (lock) {
+			// A hidden item may be closed already, in which case no event is fired.
+			expandedWithoutFilter.remove(pItemId);
+
 			return super.collapseItem(pItemId);
 		}
 	}
@@ -153,4 +199,89 @@
 
 		return new ArrayList<Object>();
 	}
+
+	/**
+	 * Reached for every item that gets opened, from code as well as from the browser.
+	 */
+	@Override
+	protected final void fireExpandEvent(Object pItemId) {
+		synchronized (lock) {
+			if (filtered) {
+				expandedWithoutFilter.add(pItemId);
+			}
+		}
+
+		super.fireExpandEvent(pItemId);
+	}
+
+	@Override
+	protected final void fireCollapseEvent(Object pItemId) {
+		synchronized (lock) {
+			expandedWithoutFilter.remove(pItemId);
+			openedByFilter.remove(pItemId);
+		}
+
+		super.fireCollapseEvent(pItemId);
+	}
+
+	private void rememberExpansion() {
+		if (filtered) {
+			return;
+		}
+
+		filtered = true;
+
+		for (Object lItemId : container.getItemIds()) {
+			if (super.isExpanded(lItemId)) {
+				expandedWithoutFilter.add(lItemId);
+			}
+		}
+	}
+
+	private void revealMatches(int pShownBefore) {
+		// A filter that hides nothing, such as an empty search text, must not open the whole tree.
+		if (container.size() >= pShownBefore) {
+			return;
+		}
+
+		for (Object lItemId : new ArrayList<Object>(container.getItemIds())) {
+			if (container.hasChildren(lItemId) && !super.isExpanded(lItemId)) {
+				boolean lKeepOpen = expandedWithoutFilter.contains(lItemId);
+
+				if (super.expandItem(lItemId) && !lKeepOpen) {
+					expandedWithoutFilter.remove(lItemId);
+					openedByFilter.add(lItemId);
+				}
+			}
+		}
+	}
+
+	private void restoreExpansion() {
+		Collection<Object> lToCollapse = new ArrayList<Object>(openedByFilter);
+		Collection<Object> lToExpand = new ArrayList<Object>(expandedWithoutFilter);
+
+		filtered = false;
+		openedByFilter.clear();
+		expandedWithoutFilter.clear();
+
+		for (Object lItemId : lToCollapse) {
+			super.collapseItem(lItemId);
+		}
+
+		for (Object lItemId : lToExpand) {
+			if (container.containsId(lItemId)) {
+				super.expandItem(lItemId);
+			}
+		}
+	}
+
+	private boolean isInBranch(Object pItemId, Object pBranchItemId) {
+		for (Object lItemId = pItemId; lItemId != null; lItemId = container.getParent(lItemId)) {
+			if (lItemId.equals(pBranchItemId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
